The itens_comanda, itens_comanda_adicionais and pagamentos tables declare REFERENCES columns, but the schema has no index on any of them. SQLite does not index such columns by itself, so finding the items or payments of one comanda, or the add-ons of one item, means reading the whole table, and that cost grows with the sales history. The schema should supply the SQL to index these columns, safe to run on new and existing databases and usable together with the itens_comanda rebuild. Existing statements and stored rows must stay as they are. Executing the new SQL during database setup is separate work.

The CREATE TABLE statements for itens_comanda, itens_comanda_adicionais and pagamentos each declare id as INTEGER PRIMARY KEY, so a lookup by id is already fast. The columns that tie these tables to others are different. In itens_comanda these are produto_id and comanda_id, in itens_comanda_adicionais it is item_id, and in pagamentos they are comanda_id and forma_pagamento_id. All five have a REFERENCES clause, and that clause only declares a foreign key. SQLite creates no index for the referencing column.

The consequence is easiest to see with an example. Suppose itens_comanda holds 3000 rows and a query asks for those with comanda_id 7, of which there are 4. With the present schema SQLite has no better plan than to read all 3000 rows and test each one. With an index on comanda_id it seeks to the value 7 in the index and fetches just the 4 matching rows. The result is the same set of rows, and only the work differs. Opening a comanda probably needs this kind of query on both itens_comanda and pagamentos, although the queries themselves still have to be checked.

I want one simple rule for which columns get an index: every REFERENCES column in these three tables, and nothing else. These columns are the natural join and filter keys, and they are also the ones SQLite must search when a parent row is deleted while foreign key enforcement is on. Indexing dates or descriptions would be guesswork about queries that I have not checked, and each extra index makes inserts slower and the database file larger.

I keep the indexes out of the CREATE TABLE text. SQLite has no inline syntax for a plain index, and a UNIQUE constraint, which does create one, would be wrong here because one comanda can have several items and several payments. Besides, CREATE TABLE IF NOT EXISTS does nothing when the table is already there, so existing installations would gain nothing from a changed table statement. Separate CREATE INDEX IF NOT EXISTS statements work for both new and old databases, and they can be repeated without an error.

Each index gets a name constant and a creation statement, placed next to the table it belongs to, which follows the pairing already used for tables. The statements interpolate the name constants instead of repeating the literal text. I depart from the plain literals used elsewhere because an index name has to match exactly between its creation and its removal. Kotlin allows templates made of other constants inside a const val, so these remain compile-time constants.

The rebuild of itens_comanda is the part that needs care. atualiza_3 renames itens_comanda to itens_comanda_backup, and in SQLite an index follows its table through a rename. Index names are also unique across the whole database, not per table. So if the indexes exist before the rebuild, they end up on the backup table and still hold their names.

Take a database that already has idx_itens_comanda_comanda_id when the four rebuild steps run. Without further help, the index belongs to itens_comanda_backup afterwards, and the creation statement finds the name in use and silently does nothing because of IF NOT EXISTS. The new itens_comanda would stay without an index, and no error would reveal it. If the two itens_comanda indexes are dropped before atualiza_3, the names are free, and the same creation statement then builds the index on the rebuilt table.

For that reason I add a DROP INDEX IF EXISTS statement for each of the two itens_comanda indexes, right before the rename. The IF EXISTS clause makes them harmless on an older database that never had the indexes. Giving the indexes different names for the rebuilt table would also avoid the clash, but then the index names would depend on a database's upgrade history. The drops touch no rows, so the copy made by atualiza_2 is unaffected. The other two tables are not renamed by these steps, so their indexes need no removal.

I also want callers to be able to run the whole set without listing five constants by hand. criaIndices is a list of the creation statements, and removeIndicesItensComanda is a list of the two drops. A single string with all the statements would look simpler, but Android's execSQL executes only one statement per call, so everything after the first semicolon would be lost. A list lets the caller loop and execute each entry.

Order matters for the caller, and the comments have to say so. The tables must exist before criaIndices runs, since CREATE INDEX fails on a missing table even with IF NOT EXISTS. When a rebuild takes place, criaIndices belongs after its last step. The comment on the itens_comanda2 definition already warns that the copy lacks data_entrega and custo, so it is the right spot to mention that the copy carries no indexes either.

Nothing changes for existing callers. No present constant gets a new name or value, and the added ones have no effect until some code executes them. The setup code therefore still has to loop over criaIndices, both for a fresh database and for an upgrade. On a large existing database the first run takes some time because SQLite reads each table to build its indexes, so it probably belongs in the upgrade path and not on a hot path.

A test should create the tables in an empty database, run criaIndices twice, and check in sqlite_master that exactly five idx_ entries exist on the expected tables. A second test should start with the indexes in place, run the rebuild with the drops before atualiza_3, run criaIndices again, and check that both itens_comanda indexes have tbl_name itens_comanda and not itens_comanda_backup. An EXPLAIN QUERY PLAN for a filter on comanda_id can confirm that the index is usable.

@@ -4,6 +4,10 @@
  * to atualiza_4 statements rebuild itens_comanda and must run in number order.
  * inserePagamentosNovos moves payment data out of comanda and has to run before the two drop
  * statements remove its source columns.
+ * The criaIndice statements index the REFERENCES columns of itens_comanda,
+ * itens_comanda_adicionais and pagamentos. criaIndices lists them all and runs after the tables
+ * exist. If itens_comanda is rebuilt, removeIndicesItensComanda runs before atualiza_3 and
+ * criaIndices runs after atualiza_4.
  */
 package ricci.android.comandasocket.database
 
@@ -25,6 +29,16 @@
      * AUTOINCREMENT keeps SQLite from reusing the ids of deleted rows.
      */
     const val criaTabelaItensComanda = "CREATE TABLE IF NOT EXISTS itens_comanda (  id INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE NOT NULL,produto_id INTEGER REFERENCES produto (id),  comanda_id INTEGER REFERENCES comanda (id),  descricao  VARCHAR (150),  valor      DOUBLE (12, 2),  data_entrega   text,  custo      DOUBLE (12, 2) DEFAULT 0.0,  quantidade DOUBLE (4, 2),  observacoes varchar(200));"
+
+    //INDICES ITENS COMANDA
+    const val indiceItensComandaComanda = "idx_itens_comanda_comanda_id"
+    /**
+     * SQLite does not index a REFERENCES column by itself. Without this index, a search by
+     * comanda_id reads every row of the table.
+     */
+    const val criaIndiceItensComandaComanda = "CREATE INDEX IF NOT EXISTS $indiceItensComandaComanda ON $tabelaItensComanda (comanda_id);"
+    const val indiceItensComandaProduto = "idx_itens_comanda_produto_id"
+    const val criaIndiceItensComandaProduto = "CREATE INDEX IF NOT EXISTS $indiceItensComandaProduto ON $tabelaItensComanda (produto_id);"
 
     //TABELA SCRIPT
     const val tabelaScript = "script"
@@ -51,9 +65,25 @@
     const val tabelaItensComandaAdicionais = "itens_comanda_adicionais"
     const val criaTabelaItensComandaAdicionais = "CREATE TABLE IF NOT EXISTS itens_comanda_adicionais ( id INTEGER PRIMARY KEY UNIQUE NOT NULL,item_id INTEGER REFERENCES itens_comanda (id),  descricao VARCHAR (50), valor DOUBLE (12, 2),   custo DOUBLE (12, 2)  );"
 
+    //INDICE ITENS COMANDA ADICIONAIS
+    const val indiceItensComandaAdicionaisItem = "idx_itens_comanda_adicionais_item_id"
+    /**
+     * Serves the search for the add-ons of one itens_comanda row.
+     */
+    const val criaIndiceItensComandaAdicionaisItem = "CREATE INDEX IF NOT EXISTS $indiceItensComandaAdicionaisItem ON $tabelaItensComandaAdicionais (item_id);"
+
     //TABELA PAGAMENTOS
     const val tabelaPagamentos = "pagamentos"
     const val criaTabelaPagamentos = "CREATE TABLE IF NOT EXISTS pagamentos ( id INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE NOT NULL, comanda_id INTEGER REFERENCES comanda (id),  forma_pagamento_id INTEGER REFERENCES forma_pagamento (id),  valor      DOUBLE (12, 2),  descricao      VARCHAR(200),  data      VARCHAR(15) );"
+
+    //INDICES PAGAMENTOS
+    const val indicePagamentosComanda = "idx_pagamentos_comanda_id"
+    /**
+     * Not UNIQUE, because one comanda can have several payments.
+     */
+    const val criaIndicePagamentosComanda = "CREATE INDEX IF NOT EXISTS $indicePagamentosComanda ON $tabelaPagamentos (comanda_id);"
+    const val indicePagamentosFormaPagamento = "idx_pagamentos_forma_pagamento_id"
+    const val criaIndicePagamentosFormaPagamento = "CREATE INDEX IF NOT EXISTS $indicePagamentosFormaPagamento ON $tabelaPagamentos (forma_pagamento_id);"
 
     //TABELA RETIRADA CAIXA
     const val tableRetiradaCaixa = "retirada_caixa"
@@ -70,13 +100,28 @@
     const val tabelaItensComanda2 = "itens_comanda2"
     /**
      * Unlike criaTabelaItensComanda, this copy has no data_entrega or custo columns, so the
-     * rebuilt itens_comanda lacks them.
+     * rebuilt itens_comanda lacks them. The copy has no indexes on comanda_id and produto_id
+     * either; criaIndices creates them once step 4 is done.
      */
     const val atualiza_1_criaTabelaItensComanda2 = "CREATE TABLE IF NOT EXISTS itens_comanda2 ( id INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE NOT NULL, produto_id INTEGER REFERENCES produto (id),  comanda_id INTEGER REFERENCES comanda (id),  descricao  VARCHAR (150),  valor      DOUBLE (12, 2),  quantidade DOUBLE (4, 2),  observacoes varchar(200));"
     /**
      * id is copied along with the other columns, so copied rows keep their original ids.
      */
     const val atualiza_2_insertItensComanda = "INSERT INTO itens_comanda2 (id,produto_id,comanda_id,descricao,valor,quantidade,observacoes)  select id,produto_id,comanda_id,descricao,valor,quantidade,observacoes from itens_comanda;"
+    /**
+     * An index follows its table through a rename and keeps its name, which is unique in the whole
+     * database. Left in place, the indexes would end up on itens_comanda_backup, and the IF NOT
+     * EXISTS in the criaIndice statements would then skip the rebuilt table without an error.
+     */
+    const val removeIndiceItensComandaComanda = "DROP INDEX IF EXISTS $indiceItensComandaComanda;"
+    const val removeIndiceItensComandaProduto = "DROP INDEX IF EXISTS $indiceItensComandaProduto;"
+    /**
+     * Run each entry before step 3. Databases that never had the indexes are not affected.
+     */
+    val removeIndicesItensComanda: List<String> = listOf(
+        removeIndiceItensComandaComanda,
+        removeIndiceItensComandaProduto
+    )
     /**
      * The old table must give up the itens_comanda name before step 4 can take it. Its rows stay
      * in itens_comanda_backup.
@@ -130,5 +175,18 @@
      */
     const val addTaxaNaTabelaFormaPagamento = "alter table forma_pagamento add column taxa DOUBLE (4,2);"
 
+    /**
+     * Every index of the database, one statement per entry, because execSQL runs only one
+     * statement per call. The tables must exist first. Running the list again changes nothing, so
+     * it suits both new and existing databases.
+     */
+    val criaIndices: List<String> = listOf(
+        criaIndiceItensComandaComanda,
+        criaIndiceItensComandaProduto,
+        criaIndiceItensComandaAdicionaisItem,
+        criaIndicePagamentosComanda,
+        criaIndicePagamentosFormaPagamento
+    )
+
 
 }
